The OCSP response date check rejects any response whose produced-at time equals or is later than the validation system's last revocation time, with no slack at all. OCSP responders whose clocks run even a few seconds ahead of ours therefore have their fresh responses refused as having an invalid date. Integrators need a way to allow a bounded, configurable number of seconds of responder clock skew on that upper bound. It should be set when building the checker or through setProducedAtTolerance. The default must behave exactly as today, and negative values must be refused.

Today `_check` first rejects responses whose status is not 0. It then reads the expire threshold, 600 seconds unless `mCheckParams` overrides it. It clones the base validation time and moves it back by that threshold. It fails the response if that shifted time is at or after `ocspProducedAt`, or if `ocspProducedAt` is at or after `lastRevocationTime`. The lower bound therefore has a tunable window. The upper bound is an exact instant compared with `>= 0`, so a response produced even one second past `lastRevocationTime` gets `OCSP_RESPONSEDATE_INVALID`. `lastRevocationTime` probably marks the newest instant at which revocation data is still accepted. A responder clock that is slightly ahead of ours is common, and under the present lines nothing can absorb it.

I want a per-checker tolerance in seconds that pushes the upper bound later. The class is instantiated directly with `new OCSPResponseDateChecker()`, both in signed data validation and in the OCSP tests. So the no-argument constructor has to remain and keep the current behaviour. I will add an explicit no-argument constructor that calls `super()`. That constructor already exists implicitly, so the superclass clearly has one. I will also add a constructor that takes the tolerance, plus `setProducedAtTolerance` and `getProducedAtTolerance`. The value lives in an instance field, `mProducedAtTolerance`, whose default comes from a new `DEFAULT_OCSP_PRODUCED_AT_TOLERANCE` of 0. That default keeps the static default style that `DEFAULT_OCSP_EXPIRE_THRESHOLD` already uses.

The code suggests another route: read the tolerance from `mCheckParams` the way `getExpireThreshold` reads `PARAM_OCSP_EXPIRE_THRESHOLD`. I am not taking it. That route needs a new parameter key, and the key would become part of whatever configuration feeds `mCheckParams`. A setter keeps the feature local to this checker and type-safe. It also avoids the string parsing and cast that `getExpireThreshold` has to do. The existing threshold handling stays exactly as it is.

In `_check` I will clone `lastRevocationTime` into `latestAcceptedTime` and add `mProducedAtTolerance` seconds to the clone. The cloning matters because `mParentSystem.getLastRevocationTime()` probably hands out the system's own calendar. Adding to it in place would quietly shift the bound for every later checker. `baseValidationTime` is cloned for the same reason. The comparison then becomes `ocspProducedAt.compareTo(latestAcceptedTime) >= 0`. The error log keeps printing `lastRevocationTime` with the same message pieces, so its text does not change.

Edge cases. A negative tolerance would tighten the bound instead of relaxing it, which is not what the feature means, so the setter throws `IllegalArgumentException` for values below 0. The constructor goes through the setter and is covered too. With tolerance 0 the clone equals `lastRevocationTime`, so every result is identical to today's. A null `lastRevocationTime` now fails at the clone instead of later. The present code already dereferences it on both branches: in `compareTo` when the first test is false, and in the log concatenation when it is true. So a null value gives the same NullPointerException in every case. The comparison stays `>= 0`, so a response produced exactly at the widened bound is still rejected, matching the exclusive bound used today.

An example. Take a base validation time of 10:00:00, the default 600-second threshold so the lower bound is 09:50:00, a `lastRevocationTime` of 10:00:00, and `ocspProducedAt` of 10:00:05. The present lines return `OCSP_RESPONSEDATE_INVALID` because 10:00:05 is not before 10:00:00. A checker built with the default gets the same result. A checker built with a tolerance of 30 computes `latestAcceptedTime` as 10:00:30, so the same response passes with `DateCheckStatus.VALID_DATE` and `SUCCESS`. With that tolerance, a response produced at 10:00:30 still fails, and so does one at 09:49:00, because the lower bound is untouched.

Tests should cover several points. The default checker must still reject a response produced just after the last revocation time. A tolerant checker must accept the same response. A response exactly at the widened bound must be rejected. `setProducedAtTolerance(-1)` must throw. The system's last revocation time must be unchanged after a check.

@@ -19,6 +19,24 @@
 
     private static final String[] messages = {"", "", "", "", "", ""};
 
+    protected static int DEFAULT_OCSP_PRODUCED_AT_TOLERANCE = 0;
+
+    /* Seconds an OCSP response may be produced after the last revocation time (responder clock skew) */
+    private int mProducedAtTolerance = DEFAULT_OCSP_PRODUCED_AT_TOLERANCE;
+
+    public OCSPResponseDateChecker() {
+        super();
+    }
+
+    /**
+     * @param aProducedAtTolerance seconds an OCSP response may be produced after the last
+     *                             revocation time, to absorb responder clock skew
+     */
+    public OCSPResponseDateChecker(int aProducedAtTolerance) {
+        super();
+        setProducedAtTolerance(aProducedAtTolerance);
+    }
+
     @Override
     PathValidationResult _check(EOCSPResponse ocspResponse, OCSPResponseStatusInfo ocspResponseStatusInfo) throws ESYAException {
         if (ocspResponse.getResponseStatus() != 0) {
@@ -31,12 +49,15 @@
 
         Calendar baseValidationTime = (Calendar) mParentSystem.getBaseValidationTime().clone();
         Calendar lastRevocationTime = mParentSystem.getLastRevocationTime();
+        //allow responder clock skew on the upper bound without touching the system's calendar
+        Calendar latestAcceptedTime = (Calendar) lastRevocationTime.clone();
+        latestAcceptedTime.add(Calendar.SECOND, mProducedAtTolerance);
         Calendar ocspProducedAt = ocspResponse.getBasicOCSPResponse().getProducedAt();
 
         //verify freshness
         baseValidationTime.add(Calendar.SECOND, -1 * expireThreshold);
 
-        if (baseValidationTime.compareTo(ocspProducedAt) >= 0 || ocspProducedAt.compareTo(lastRevocationTime) >= 0) {
+        if (baseValidationTime.compareTo(ocspProducedAt) >= 0 || ocspProducedAt.compareTo(latestAcceptedTime) >= 0) {
             logger.error(messages[5] +
                     baseValidationTime.getTime() +
                     messages[3] +
@@ -63,4 +84,18 @@
         }
         return expireThreshold;
     }
+
+    /**
+     * Sets how many seconds an OCSP response may be produced after the last revocation time.
+     * @param aProducedAtTolerance tolerance in seconds, must not be negative
+     */
+    public void setProducedAtTolerance(int aProducedAtTolerance) {
+        if (aProducedAtTolerance < 0)
+            throw new IllegalArgumentException("Produced at tolerance can not be negative: " + aProducedAtTolerance);
+        mProducedAtTolerance = aProducedAtTolerance;
+    }
+
+    public int getProducedAtTolerance() {
+        return mProducedAtTolerance;
+    }
 }
